The login screen's start-up code sets the window's system UI flags twice, and only the second setting counts. It also looks up the stored login type once per label. Each should be decided once, so maintainers can see what applies, with the screen looking the same.

The window setup assigns `systemUiVisibility` first to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, then makes the status bar transparent, then assigns the property again to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The property holds the whole flag set, so the second assignment discards the first. The present comment has to explain this, which is a sign that the first assignment only misleads. Further down, two separate `if` statements each call `PrefsHelper.getString("LoginType")`, although they test one value against two different constants.

I keep only the second flag assignment. Merging both sets would look tidy too, but it would switch on `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is not in force today and could alter how insets are reported. The platform constants make this concrete: the property now goes to 0x500 and then to 0x2400, and afterwards it goes straight to 0x2400. Both assignments run in the same main-thread call, so no layout pass happens between them and the intermediate value is never drawn. The transparent `statusBarColor` stays ahead of the remaining assignment, and the comment has to change because there is no longer an earlier assignment for it to refer to.

For the labels, a `when` over a single lookup says directly that the two cases exclude each other. With "Login_Wx" stored, the present code reads the preference twice and shows `tvWx`; the new code reads it once and shows `tvWx`. With "Login_Qq", only `tvQq` becomes visible in both versions. A missing or unknown value matches no branch, so I add no `else`: hiding the labels there would override the visibility they get from the layout.

A test should pin down the final flag value, with `SYSTEM_UI_FLAG_LAYOUT_STABLE` absent, and the visibility of both labels for each of the two stored types and for an unrecognised one.

@@ -207,21 +207,20 @@
         } catch (e: Throwable) {
         }
         tvAppName.text = appName
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.statusBarColor = Color.TRANSPARENT
-        // This assignment replaces the one above, so the flags that remain are LIGHT_STATUS_BAR
-        // and LAYOUT_FULLSCREEN, without LAYOUT_STABLE.
+        // Dark status bar icons, with the content laid out behind the transparent bar.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
         // Shows the label for the stored login type; if neither value matches, both labels keep
         // their layout visibility.
-        if(PrefsHelper.getString("LoginType") == "Login_Wx") {
-            binding.tvWx.visibility = View.VISIBLE
-        }
-        if(PrefsHelper.getString("LoginType") == "Login_Qq") {
-            binding.tvQq.visibility = View.VISIBLE
+        when(PrefsHelper.getString("LoginType")) {
+            "Login_Wx" -> {
+                binding.tvWx.visibility = View.VISIBLE
+            }
+            "Login_Qq" -> {
+                binding.tvQq.visibility = View.VISIBLE
+            }
         }
     }
 
